When a group source of type 25 is blocked because its expand count is below the configured minimum, callers only get a fixed error and cannot tell how far short it is. Let them ask for the remaining number, without changing any validation result.

In special mode, getValidationError compares the lazy count with the value under key 11520 and, for source type 25 only, returns the fixed error resource when the count is too low. Both numbers are at hand in that condition, but only a yes or no comes out of it. A screen that wants to say "two more to go", or to know about the block before it has a collection to validate, has to repeat the comparison and its special-mode and type 25 rules.

I want the source itself to answer with the shortfall, and validation to block exactly when that answer is above zero. A second, separate calculation next to the existing condition would be smaller, but the two could drift apart. Putting the number into the error is no better: the error is built from a resource alone, and its text should stay as it is.

With type 25 in special mode, a count of 3 and a minimum of 5, validation returns the error today and still does; the new query gives 2. With a count of 5 against 5 the present strict comparison lets validation through to the base class, so the query must give 0 there, and also for any higher count rather than a negative number. Other source types get 0 whatever the count. Outside special mode nothing is gated by the count, so the answer is 0 before the count is touched. In special mode I keep reading the count first and the config value second, ahead of the type check, so validation triggers the same reads as now.

The count is computed on first use and probably kept afterwards, so the answer likely describes one source instance and does not follow later expansions; whoever displays it should check that. Tests should pin 3 against 5, the equal case, a count above the minimum, a type other than 25 and a source outside special mode, each with the matching validation outcome.

@@ -59,6 +59,21 @@
         this.lazyCount = LazyFactory.lazy(new ConfirmationSheetExpandCountLambda(this));
     }
 
+    // Returns how far the lazy count is below the value under key 11520, or 0 when the count does
+    // not block validation. For example, a count of 3 against 5 gives 2. Outside special mode, and
+    // for every source type other than 25, the result is always 0.
+    public int getRemainingExpandCount() {
+        if (!this.isSpecialMode) {
+            return 0;
+        }
+        int count = CallComponentAccessor.getIntValue(this.lazyCount);
+        int minimum = ConfigUtils.getInt(ConfigSource.MAIN, this.prefs, 11520);
+        if (this.sourceType != 25 || count >= minimum) {
+            return 0;
+        }
+        return minimum - count;
+    }
+
     @Override
     public ValidationResult getValidationError(Collection collection, boolean z) {
         // Outside special mode the result of defaultValidation(false) is returned and the
@@ -69,7 +84,7 @@
         // Only source type 25 can be blocked here. If the lazy count is below the value under key
         // 11520, say 3 against 5, the fixed error resource is returned. Otherwise the base class
         // validates the collection.
-        if (CallComponentAccessor.getIntValue(this.lazyCount) < ConfigUtils.getInt(ConfigSource.MAIN, this.prefs, 11520) && this.sourceType == 25) {
+        if (getRemainingExpandCount() > 0) {
             return JidParser.errorResult(R.string.str25b5);
         }
         return super.getValidationError(collection, z);
